The system bars are styled for edge-to-edge drawing only once, in onCreate, from the dark mode in effect at that moment. If the user switches between light and dark theme while the activity is kept alive rather than recreated, the status and navigation bars keep the old scrim and icon contrast. Icons can then become hard to read against the new content. The bars should be restyled when the night mode changes this way. Other configuration changes should leave the styling alone, and the order of work at startup should stay as it is.

Today onCreate does the bar styling inline, between installing the splash controller and calling initViewModel. It builds two BarStyle values that share SystemBarStyles.detectDarkMode. One uses zero colours and the other uses the ScrimColors light and dark values. It reads the dark flag twice from the decor view's resources, picks an EdgeToEdgeStyler subclass by SDK level, and calls setUp and then apply on the window. Nothing else in the activity touches the bars after that. The dark flag is therefore frozen at whatever detectDarkMode reported during onCreate.

That is fine as long as every theme switch recreates the activity, because onCreate runs again with the new resources. When the activity handles the uiMode change itself, though, onConfigurationChanged is the only callback that runs, and the bars keep their original styling. A light-mode launch followed by a switch to dark leaves dark icons drawn over dark content. The gap is that the styling logic is stuck inside onCreate, so nothing else can call it.

The natural fix is to move the styling block out of onCreate into its own method, applySystemBarStyle, and call it from two places. onCreate calls it at exactly the spot where the block sits today, so the order of splash install, bar setup and then initViewModel (which runs super.onCreate) does not change. An override of onConfigurationChanged calls it again when the night mode differs from the one the bars were last styled for.

I considered a narrower alternative: keep the EdgeToEdgeStyler instance from onCreate in a field and call only setUp and apply again with new flags. The SDK-level choice of styler and the two BarStyle values do not depend on the theme, so this would work. But the dark flags come from detectDarkMode reading view.getResources(), and the cleanest way to refresh them is to run the same code path again. Building a fresh styler is cheap, and it means onCreate and the configuration path cannot drift apart. One method that does the whole job is easier to reason about than a cached styler plus a partial re-run.

The second question is when onConfigurationChanged should restyle. It is called for any configuration change the activity declares it handles: rotation, font scale, screen size and so on. None of these affects bar colours. I only want to react when the night bits change, so I mask newConfig.uiMode with Configuration.UI_MODE_NIGHT_MASK. I compare that against a new int field, lastNightMode, which onCreate fills from getResources().getConfiguration().uiMode with the same mask just before the first styling. If the values match, the method returns after calling super. If they differ, it stores the new value and calls applySystemBarStyle.

Here is an example with real values. Suppose the app launches in light theme, so the masked uiMode is UI_MODE_NIGHT_NO, 0x10, and lastNightMode becomes 0x10. With the current code, a switch to dark that is delivered through onConfigurationChanged restyles nothing, and the bars keep the light styling that setUp applied with both flags false. With the new code, the masked value is UI_MODE_NIGHT_YES, 0x20. That differs from 0x10, so lastNightMode becomes 0x20 and the styling runs again. detectDarkMode now reads true from the updated resources, so setUp gets true for both flags.

The rotation case shows the guard working. A rotation delivered to the same activity leaves uiMode at 0x10. The comparison 0x10 == 0x10 holds, so the method returns without touching the window, and the current styling stays.

I initialise the field to Configuration.UI_MODE_NIGHT_UNDEFINED. onCreate always overwrites it before any configuration change can arrive. onConfigurationChanged can only be delivered after onCreate has run, and by then the field holds a real masked value. The initial value therefore never decides a comparison in practice. It only documents that nothing has been recorded yet.

A subtle point is which resources detectDarkMode reads during onConfigurationChanged. The styling method reads view.getResources() from the decor view. As far as I know the framework updates the activity's resources before it dispatches onConfigurationChanged, and the decor view probably shares the activity's resources, so the flags should reflect the new theme. Calling super.onConfigurationChanged first, before any of my logic, also keeps whatever BaseActivity does in that callback running first, as it does today. I still want a test to confirm that the flags passed to setUp flip after a night-mode switch.

The existing comment about the dark flag being read twice from the same resources stays with the moved code, and it stays true. The two reads still happen back to back inside the new method, so they agree there just as they did in onCreate. The comment about picking the highest SDK level also moves unchanged. I add a short doc comment on applySystemBarStyle saying who calls it and when. The file header gets a sentence about the restyle on night-mode change, so it no longer implies that bar setup happens only in onCreate.

The rest of the activity is deliberately left alone. onResume, with its billing, plus and content checks, is unrelated to the bars and stays exactly as it is. The same goes for initViewModel, the Compose content setup and onDestroy. The constructor and the factory field that other code reaches into do not change. MainActivityInjector sets initialized, plus and content, and none of those is involved. The new field and method are public only to match the style of the other members in the class, and nothing outside needs them.

One limitation is worth stating plainly. onConfigurationChanged only receives a uiMode change if the activity declares that it handles it. Otherwise the platform recreates the activity and onCreate styles the bars as it always has. So the new path is inert unless the manifest opts in, and it costs nothing when it does not. Declaring the change in the manifest is a separate decision outside this class. The code here just makes the activity behave correctly when that happens.

The import list needs android.content.res.Configuration, placed next to the existing Resources import. I need it for the night mask, the undefined constant and the parameter type of the override. No other new dependency is involved. Every call inside the moved block is unchanged: BarStyle, SystemBarStyles.detectDarkMode, ScrimColors and the EdgeToEdge classes are used the same way as before.

For tests, I would cover four cases. A launch in light theme should style the bars with false flags. A dispatched configuration with the night bits set to yes should make setUp run again with true flags and update lastNightMode to the yes value. A second dispatch with the same night value should not call setUp again. A configuration that changes only orientation should leave the styling untouched. The test should also confirm that onCreate still styles before initViewModel, so the splash and bar order that the header describes is pinned.

@@ -5,7 +5,8 @@
  * splash and bar setup, then initViewModel (which calls super.onCreate and pulls a retained holder
  * from the ViewModelStore), then the Compose content. onDestroy clears the holder's extras.
  * onResume requires the billing, plus and content fields to be set; it refreshes purchases, runs
- * the entitlement probe at most once in ten minutes and refreshes content.
+ * the entitlement probe at most once in ten minutes and refreshes content. When the night mode
+ * changes without the activity being recreated, onConfigurationChanged styles the bars again.
  */
 package com.lantenia.lantenia;
 
@@ -19,6 +20,7 @@
 import activitybase.ScrimColors;
 import activitybase.SystemBarStyles;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,6 +111,12 @@
      */
     public final Object lock = new Object();
     public boolean initialized = false;
+    /**
+     * Night mode bits (uiMode masked with UI_MODE_NIGHT_MASK) that the system bars were last
+     * styled for. onCreate records the starting value, and onConfigurationChanged compares against
+     * it so that only a real night-mode change restyles the bars.
+     */
+    public int lastNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
     /**
      * Lazy FamilyViewModel builder. Its store, extras and factory producers are all bound to this
      * activity.
@@ -206,19 +214,12 @@
         }
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        EdgeToEdgeController controller;
-        // SDK 31 and above get ApiEdgeToEdge; older versions get the base controller. The
-        // controller and its splash callback are installed before anything else is set up.
-        if (Build.VERSION.SDK_INT >= 31) {
-            controller = new ApiEdgeToEdge(this);
-        } else {
-            controller = new EdgeToEdgeController(this);
-        }
-        controller.install();
-        controller.setSplashCallback(new SplashCallback(3, this));
-
+    /**
+     * Styles the status and navigation bars for edge-to-edge drawing, using the dark mode that the
+     * decor view's resources report right now. onCreate calls it once before initViewModel, and
+     * onConfigurationChanged calls it again whenever the night mode changes.
+     */
+    public final void applySystemBarStyle() {
         int int32 = Build.VERSION.SDK_INT;
         UnaryFunction stateFromResources = SystemBarStyles.detectDarkMode;
         // Both bar styles share the same dark-mode detector. One uses zero colors for light and
@@ -252,6 +253,25 @@
         statusStyle.setUp(transparentScheme, scrimScheme, window1, view, isDarkInitial, isDark);
         Window window = this.getWindow();
         statusStyle.apply(window);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        EdgeToEdgeController controller;
+        // SDK 31 and above get ApiEdgeToEdge; older versions get the base controller. The
+        // controller and its splash callback are installed before anything else is set up.
+        if (Build.VERSION.SDK_INT >= 31) {
+            controller = new ApiEdgeToEdge(this);
+        } else {
+            controller = new EdgeToEdgeController(this);
+        }
+        controller.install();
+        controller.setSplashCallback(new SplashCallback(3, this));
+
+        // Records the night mode the bars are first styled for, so that onConfigurationChanged can
+        // tell whether a later change needs the bars styled again.
+        this.lastNightMode = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        this.applySystemBarStyle();
         this.initViewModel(savedInstanceState);
         ComposableLambdaFn composableLambda = new Z.e_2(330215137, new ComposeContent(0, this), true);
         ViewGroup.LayoutParams defaultActivityContentLayoutParams = ContentViewDefaults.layoutParams;
@@ -287,6 +307,19 @@
         }
         // Attaches the new view with the default activity content layout params.
         this.setContentView(newComposeView, defaultActivityContentLayoutParams);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Only a change of night mode affects the bar colors and icon contrast. Other changes,
+        // such as rotation or a new font scale, leave the current styling alone.
+        if (nightMode == this.lastNightMode) {
+            return;
+        }
+        this.lastNightMode = nightMode;
+        this.applySystemBarStyle();
     }
 
     @Override
